The card check runs two enquiries in a row: a balance enquiry with card number and security code, then, only if that succeeds, a balance-and-status enquiry by card number alone. The UI learns nothing until both are over. It cannot show which step is running, and when the result is an error it cannot tell whether the card failed at the first step or at the second. Screens that add or list cards should be able to follow each step as it starts and, afterwards, know which step a failed response came from. Existing subclasses must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type. doInBackground calls checkBalance, which asks httpsHelper.enquireBalance(pan, csc) and returns the result code. Only when that code equals ServiceResultType.SUCCESSFUL does it go on to httpsHelper.enquireBalanceAndStatus(pan). Any ResourceAccessException or other exception, from either call, ends in a fresh BalanceEnquiryAndStatusResponse filled by errorHandler.networkErrorHandle or errorHandler.commonErrorHandle. The subclass sees nothing until onPostExecute. By then a connection failure in the first enquiry and one in the second produce the same kind of response, so which step failed is lost. The step is the task's own business: the second call only happens because the first passed, and a screen may want to say "checking balance" and then "checking status", or treat a failure after a passed balance check differently.

The task already has a two-step shape, so the natural carrier is AsyncTask's own progress channel, which is unused. I am changing the progress type from Void to a small public nested enum, Stage, with BALANCE_ENQUIRY and STATUS_ENQUIRY. The class declaration names it as CheckCardStatusTask.Stage, because a member type is only reachable by its qualified name in the extends clause. Every subclass is an anonymous class that only supplies onPostExecute(BalanceEnquiryAndStatusResponse), and construction goes through the same three-argument constructor, so changing the progress type leaves them compiling and behaving as before. execute() still takes Void parameters.

Rather than make subclasses override onProgressUpdate with a varargs array, I override it once here and pass each stage to a protected no-op hook, onStageStarted(Stage), called on the UI thread. Subclasses that don't care inherit the empty hook. I considered putting the stage into the response object. That would mean touching the model class, which lives elsewhere and probably mirrors what the server sends, so I keep the information on the task instead.

For the "which step failed" half, a private volatile field lastStage records the stage the task last entered, and a public getter getLastStage exposes it. A small private helper, enterStage, sets the field and then calls publishProgress. doInBackground calls it right before checkBalance and right before enquireBalanceAndStatus. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two, but volatile makes the intent explicit and also covers a caller polling getLastStage from elsewhere while the task runs.

Ordering matters. AsyncTask posts progress updates and the final result through the same handler to the main thread, so onStageStarted calls arrive before onPostExecute and in the order the stages were entered. publishProgress delivers nothing once the task is cancelled, which I note at the helper. getLastStage does not depend on delivery: the field is set first, so it is right even if the progress message is dropped.

Some examples. Suppose enquireBalance returns a response whose result code is SUCCESSFUL, and enquireBalanceAndStatus returns a response. Today onPostExecute gets that response and nothing else happens. With the new lines, onStageStarted sees BALANCE_ENQUIRY and then STATUS_ENQUIRY, onPostExecute gets the same response, and getLastStage returns STATUS_ENQUIRY. Now suppose enquireBalance succeeds but enquireBalanceAndStatus throws a ResourceAccessException. Both before and after, onPostExecute gets a new response filled by networkErrorHandle. Now getLastStage also returns STATUS_ENQUIRY, so the screen knows the card got past the balance check.

Edge cases follow the existing branches. When the balance code is anything other than SUCCESSFUL, the status enquiry is skipped as before, only BALANCE_ENQUIRY is announced, and the returned response still just carries that code. When enquireBalance returns null, response stays null as the existing comment says, and lastStage is BALANCE_ENQUIRY. When enquireBalance itself throws, lastStage is again BALANCE_ENQUIRY, which is exactly what distinguishes it from the second-step failure above. Before execute runs, getLastStage returns null, and the getter's comment says so. No result code, error handling path or returned response changes, so everything a caller gets today stays the same.

The class header comment describes the task's contract, so it gains a sentence about the stage announcements and the getter. The existing inline comments in doInBackground stay true: the null branch still leaves response unassigned, and the catch order still puts ResourceAccessException before Exception. onPreExecute stays as it is, and the new overrides sit after it.

A test alongside the existing web-service test should override onStageStarted to collect the stages, and then check three cases. A successful run should report BALANCE_ENQUIRY then STATUS_ENQUIRY, with getLastStage equal to STATUS_ENQUIRY. A rejected card number or security code should report only BALANCE_ENQUIRY and return the balance code unchanged. A failure in the second call should leave getLastStage at STATUS_ENQUIRY while the response is still the error-handled one.

@@ -2,6 +2,9 @@
  * Runs a two-step card check off the main thread. It first makes a balance enquiry with the card
  * number and security code, and only if that succeeds makes a combined balance and status enquiry
  * by card number alone. Subclasses supply onPostExecute to use the result on the UI thread.
+ * Each step is announced on the UI thread as it starts through onStageStarted, and the step the
+ * task last entered stays readable through getLastStage, so a failure can be placed in the step
+ * that produced it.
  * Failures are not thrown; they become a response filled in by the shared ErrorHandler.
  */
 package com.pellafen.mobile.android.service;
@@ -17,7 +20,18 @@
 
 import org.springframework.web.client.ResourceAccessException;
 
-public abstract class CheckCardStatusTask extends AsyncTask<Void, Void, BalanceEnquiryAndStatusResponse> {
+public abstract class CheckCardStatusTask
+        extends AsyncTask<Void, CheckCardStatusTask.Stage, BalanceEnquiryAndStatusResponse> {
+
+    /**
+     * The two enquiries the check runs, in the order they run.
+     */
+    public enum Stage {
+        /** Balance enquiry with card number and security code. */
+        BALANCE_ENQUIRY,
+        /** Combined balance and status enquiry by card number alone. */
+        STATUS_ENQUIRY
+    }
 
     private static final String TAG = CheckCardStatusTask.class.getSimpleName();
 
@@ -26,11 +40,20 @@
     protected HttpsHelper httpsHelper;
     protected ErrorHandler errorHandler;
 
+    // Written on the background thread and read on the UI thread.
+    private volatile Stage lastStage;
+
     public CheckCardStatusTask(final Context ctx, final String pan, final String csc) {
         this.pan = pan;
         this.csc = csc;
         httpsHelper = HttpsHelper.getInstance(ctx);
         errorHandler = ErrorHandler.getInstance(ctx);
+    }
+
+    private void enterStage(final Stage stage) {
+        lastStage = stage;
+        // publishProgress delivers nothing once the task is cancelled.
+        publishProgress(stage);
     }
 
     private ServiceResultType checkBalance() throws ResourceAccessException, Exception {
@@ -43,12 +66,14 @@
     protected BalanceEnquiryAndStatusResponse doInBackground(final Void... params) {
         BalanceEnquiryAndStatusResponse response = null;
         try {
+            enterStage(Stage.BALANCE_ENQUIRY);
             final ServiceResultType balanceResult = checkBalance();// Check balance
             // When the balance check returns null, no branch assigns response, so onPostExecute
             // receives null.
             if(balanceResult != null) {
                 if(balanceResult.equals(ServiceResultType.SUCCESSFUL)) {
                     // Balance is available and checked successfully, continue rest of checks
+                    enterStage(Stage.STATUS_ENQUIRY);
                     response = httpsHelper.enquireBalanceAndStatus(pan);
                 } else {
                     // Return with the result code of the balance check
@@ -77,6 +102,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Stage... stages) {
+        super.onProgressUpdate(stages);
+        for (final Stage stage : stages) {
+            onStageStarted(stage);
+        }
+    }
+
+    /**
+     * Called on the UI thread as each enquiry starts. Does nothing unless overridden.
+     */
+    protected void onStageStarted(final Stage stage) {
+    }
+
+    /**
+     * Returns the enquiry the task last started, or null if it has not started one. Read in
+     * onPostExecute, it tells which enquiry a failed response came from.
+     */
+    public Stage getLastStage() {
+        return lastStage;
+    }
+
+    @Override
     protected abstract void onPostExecute(final BalanceEnquiryAndStatusResponse response);
 
 }
